When an etapa of a business trip has a prejezd that breaks the order of the trip, the user gets the same error once for every stored etapa it conflicts with, so one wrong date can fill the form with identical lines. A new etapa without poradi is checked only against whichever etapa happens to be last in the stored list, so it can slip in before a later crossing if that list is not in date order. A wrong order should give one error per etapa, and a new etapa must come after every stored one.

The ordering rule here has two branches. When the etapa has a poradi, a loop walks all stored etapy, and each one with a lower poradi must have an earlier prejezd while each one with a higher poradi must have a later one. When poradi is null, the etapa counts as appended and its prejezd is compared with a single entry, the one at index size minus one. Both branches have a weakness, and the two weaknesses have a common cause: neither branch asks one question of a whole group of etapy.

In the loop, messages.add sits inside the comparison, so it runs once per violating etapa. The key is errors.validation.SluzebniCesta.prejezd.notBetween.previous.and.following each time and the field is prejezd each time, so the repeated entries carry nothing extra: they do not say which etapa is in conflict. Whether Messages collapses equal entries still has to be checked, but this code plainly hands it several, and it should not depend on that.

Take stored etapy with poradi 1, 2 and 3 on 3.5., 5.5. and 8.5., and validate one with poradi 4 and prejezd 2.5. All three stored etapy have a lower poradi and none has an earlier date, so the present loop adds three identical errors. The new code puts all three in the earlier group, finds that 2.5. is not after all of them, and adds one error. With prejezd 9.5. neither version complains.

The append branch has a quieter problem. Its comment admits that it relies on the last stored etapa having the latest prejezd. The list probably arrives sorted by poradi, but nothing in this method makes sure of it, and even a list sorted by poradi is in date order only if every earlier save was checked properly. Suppose the list holds 8.5. and then 3.5., and a new etapa comes with 5.5. Today 5.5. is compared only with 3.5. and passes, although a crossing on 8.5. is already stored. Under the new lines 5.5. fails against 8.5. and gets errors.validation.SluzebniCesta.prejezd.new.notAfter.last.

What I want, then, is two small questions: is this date after all of these etapy, and is it before all of those. The append branch asks the first one about the whole stored list. The other branch sorts the etapy into an earlier and a later group by poradi, asks one question of each, and adds a single error if either answer is no. That makes the strict comparison live in one place per direction, and both branches read as the same rule applied to different groups.

A smaller option is a boolean flag in the loop, with one messages.add after it. It would cure the repetition but leave the append branch with its own separate comparison and its trust in list order. Sorting the list by prejezd before taking the last entry would cure that branch, but sorting in place would disturb the list that belongs to the trip, and copying it just to read one maximum is roundabout. Comparing only with the two nearest etapy by poradi is tempting, since the header speaks of neighbours, but it would accept dates that the present loop rejects whenever the stored dates are themselves out of order. I don't want to loosen the check, so every etapa on each side still counts.

For an etapa with a poradi, the line between accepted and rejected therefore stays where it is. A stored etapa with the same poradi still falls into neither group, which matters when an existing etapa is edited and meets its own stored entry. Equal dates are still refused, because the helpers use after and before, which are both false for the same instant. Only the number of errors changes in that branch.

Empty groups need a defined answer. An etapa with the lowest poradi has nobody before it, and one with the highest has nobody after it, so both helpers return true when there is nothing to compare. That gives an open end on that side, exactly as a loop with no matching entries does now. There is also the odd case of contradictory stored data, say poradi 1 on 9.5. and poradi 3 on 3.5. with the new poradi 2 on 5.5. Today that yields two errors, one per side; with the new lines it yields one, since the message already speaks of both neighbours.

The message keys and the field name stay as they are, because the texts behind them are probably kept in resource files and still fit. Three comments become false and have to follow: the header, which speaks of neighbouring etapy and says nothing of how many errors to expect, the remark that a null poradi is compared only with the last stored etapa, and the remark that each violating etapa adds its own message. The assumption about the last entry goes too, as nothing relies on it any more. The groups need ArrayList, which means one more import; I write the type argument out in full so that the code does not depend on the language level of the build.

The method name prejezdAfterLast still fits, since being after every stored etapa is what being after the last one is meant to say. I keep the append branch free of any look at the stored poradi values, as it is today, so the helper takes just a date and a list of etapy and leaves the grouping to its caller.

Tests should pin the count as well as the verdict. One case has several earlier etapy all later than the date and expects exactly one error; another appends 5.5. to a list ordered 8.5., 3.5. and expects the new.notAfter.last error. Beside these I would keep the example from the comment, poradi 2 between 3.5. and 8.5. accepting 5.5. and rejecting 9.5., plus a date equal to a neighbour's being rejected on either side, and an entry with equal poradi being ignored.

@@ -1,8 +1,9 @@
 /*
  * Validates one SluzebniCestaZeme etapa against its parent SluzebniCesta, loaded by master id. Its
- * prejezd must fall within the trip's zacatek and konec, and must sit strictly between the prejezd
- * dates of the neighbouring etapy by poradi. Both checks always run, and errors are returned in
- * one Messages instance.
+ * prejezd must fall within the trip's zacatek and konec, and must be strictly later than the
+ * prejezd of every etapa with a lower poradi and strictly earlier than that of every etapa with a
+ * higher one. An etapa without poradi must come after all stored etapy. Both checks always run,
+ * each adds at most one error, and errors are returned in one Messages instance.
  */
 package cz.drabevex.dochazka.context.validators;
 
@@ -15,6 +16,7 @@
 import cz.drabevex.mvc.spring.context.FormComponent;
 import cz.drabevex.mvc.validation.FieldValidationError;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +64,8 @@
         Integer poradi = bean.getPoradi();
         Date prejezd = bean.getPrejezd();
 
-        // A null poradi is treated as appending, so prejezd is compared only with the last stored
-        // etapa; otherwise it is compared with all of them.
+        // A null poradi is treated as appending, so prejezd must follow every stored etapa;
+        // otherwise the stored etapy count as previous or following by their poradi.
         if(poradi == null) {
             prejezdAfterLast(messages, etapy, prejezd);
         }
@@ -73,10 +75,9 @@
     }
 
     private void prejezdAfterLast(Messages messages, List<SluzebniCestaZeme> etapy, Date prejezd) {
-        // Relies on the last stored etapa having the latest prejezd; the new date must be strictly
-        // later than it.
-        Date prejezdOther = etapy.get(etapy.size()-1).getPrejezd();
-        if(!prejezd.after(prejezdOther)) {
+        // The order of the stored list does not matter here; the new date must be strictly later
+        // than the prejezd of each stored etapa.
+        if(!isAfterAll(prejezd, etapy)) {
             messages.add(new FieldValidationError("errors.validation.SluzebniCesta.prejezd.new.notAfter.last", "prejezd"));
         }
     }
@@ -84,22 +85,48 @@
     private void prejezdBetweenPreviousAndFollowing(Messages messages, List<SluzebniCestaZeme> etapy, Integer poradi, Date prejezd) {
         // Every earlier etapa needs a strictly earlier prejezd and every later one a strictly
         // later one, while an entry with equal poradi is skipped. Example: poradi 2 with stored
-        // 1→3.5. and 3→8.5. accepts 5.5. but rejects 9.5. Each violating etapa adds its own
-        // message.
+        // 1→3.5. and 3→8.5. accepts 5.5. but rejects 9.5. However many etapy are violated, only
+        // one message is added.
+        List<SluzebniCestaZeme> previous = new ArrayList<SluzebniCestaZeme>();
+        List<SluzebniCestaZeme> following = new ArrayList<SluzebniCestaZeme>();
+
         for(SluzebniCestaZeme e : etapy) {
             Integer poradiOther = e.getPoradi();
-            Date prejezdOther = e.getPrejezd();
 
             if(poradiOther < poradi) {
-                if(!prejezd.after(prejezdOther)) {
-                    messages.add(new FieldValidationError("errors.validation.SluzebniCesta.prejezd.notBetween.previous.and.following", "prejezd"));
-                }
+                previous.add(e);
             }
             else if(poradiOther > poradi) {
-                if(!prejezd.before(prejezdOther)) {
-                    messages.add(new FieldValidationError("errors.validation.SluzebniCesta.prejezd.notBetween.previous.and.following", "prejezd"));
-                }
+                following.add(e);
             }
         }
+
+        if(!isAfterAll(prejezd, previous) || !isBeforeAll(prejezd, following)) {
+            messages.add(new FieldValidationError("errors.validation.SluzebniCesta.prejezd.notBetween.previous.and.following", "prejezd"));
+        }
+    }
+
+    // True when prejezd is strictly later than the prejezd of each given etapa, and also when
+    // there are none.
+    private boolean isAfterAll(Date prejezd, List<SluzebniCestaZeme> etapy) {
+        for(SluzebniCestaZeme e : etapy) {
+            if(!prejezd.after(e.getPrejezd())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when prejezd is strictly earlier than the prejezd of each given etapa, and also when
+    // there are none.
+    private boolean isBeforeAll(Date prejezd, List<SluzebniCestaZeme> etapy) {
+        for(SluzebniCestaZeme e : etapy) {
+            if(!prejezd.before(e.getPrejezd())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
